ShareInfo accepts any integer as its share type. Only the four type codes 0 to 3 mean anything, and the class comment even admits that setShareType does not check the range. The sharing code picks its branch by switching on the type. A mistyped or stale value is therefore stored without complaint and only shows up later as a share that is missing its image, music or video, far from the code that caused it. Both constructors and the setter should refuse unknown type codes at the moment they are given. Valid codes should behave exactly as they do today.

Today the type code enters a ShareInfo in three ways. The four-argument constructor copies its type argument into shareType without looking at it. The six-argument constructor does the same. setShareType stores whatever int it receives. The comment above TYPE_NORMAL to TYPE_VIDEO says so openly: the codes run from 0 to 3, and setShareType does not check that a value falls in this range. Nothing else in the class reads the type, so no later step ever notices a bad value.

This matters because the sharing code decides what to build by switching on getShareType(). For the image, music and video codes it attaches a thumbnail or media object. A code such as 4 or -1 matches none of those cases. The share then probably falls through with only text and a link, or with nothing attached, depending on how that switch ends. No error appears anywhere. The mistake surfaces on the user's screen as a share that looks wrong, and nothing points back to the caller that stored the bad number.

The right place to catch this is the point where the value enters the object. That place is this class, since it defines the codes. I want one private static check that returns the code unchanged when it is TYPE_NORMAL, TYPE_IMG, TYPE_MUSIC or TYPE_VIDEO. For anything else it throws an IllegalArgumentException naming the rejected value. Both constructors and setShareType route through that check, so every path that can change shareType is covered. The field initializer sets TYPE_NORMAL directly and needs no check.

I write the check as a switch over the four constants instead of a comparison such as type < TYPE_NORMAL || type > TYPE_VIDEO. A range test quietly assumes the codes stay contiguous and ordered. The switch names each accepted code, so adding a fifth type later means adding one case line next to the others. The constants are compile-time int values, so they are legal case labels.

I also considered the gentler option of mapping an unknown code to TYPE_NORMAL. That would avoid an exception, but it hides the mistake again. A caller that meant TYPE_IMG and passed the wrong number would get a plain share and never learn why. An out-of-range code is a programming error in the caller, and failing immediately with the value in the message is the useful behaviour. Valid codes are returned untouched, so every caller that passes the constants today behaves exactly as before.

In the constructors I move the type assignment to the first line and write it as shareType = checkShareType(type). That way an invalid code is rejected before any other field is filled. Strictly, it makes no difference to outside code, because a constructor that throws yields no object at all. Doing the check first simply reads more naturally: validate the argument, then store the rest. All other assignments stay as they are. The six-argument constructor still stores title as shareWords, and its inline comment still holds. The four-argument constructor still leaves shareContent and shareLabel null.

In setShareType the check runs before the assignment. A rejected value therefore leaves the object unchanged. A fresh ShareInfo() that receives setShareType(7) throws IllegalArgumentException("Unknown share type: 7") and still reports TYPE_NORMAL from getShareType(), instead of reporting 7 as it does now. That matters for the usual pattern, where an instance is built with the no-argument constructor and then filled through setters. A failed call must not leave a half-updated type behind.

Two examples show the difference. Take new ShareInfo(TYPE_IMG, "words", "thumbUrl", "pageUrl"). Under the present lines getShareType() returns 1, and under the new lines it still returns 1 with every other field the same. Take new ShareInfo(5, "title", "content", "thumb", "url", "label"). At present the object is built and getShareType() returns 5, which the sharing switch does not recognise. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown share type: 5", and no object exists.

Several comments have to follow the behaviour. The comment on the type constants must no longer claim that setShareType skips the range check. It should say that the constructors and the setter reject other values. The class header lists how instances are filled, so it gains a sentence saying the type code is checked while the text fields are stored as given. The constructors and the setter get javadoc naming the exception, so callers know what to expect. The header's remark that only getShareWords supplies a fallback value stays true, since the type check replaces nothing.

This leaves alone everything that has nothing to do with the type. getShareWords keeps its fallback text and its write-back into the field. The URL, thumbnail, content and label setters still store whatever they receive, and shareDefImageId stays a fixed final field. No public name changes, and no signature gains a checked exception, because IllegalArgumentException is unchecked. Code that calls the constructors or setShareType with the constants therefore compiles and runs without modification. The no-argument constructor used when building an instance step by step is untouched.

A test should pin down several things. Each of the four constants is accepted by both constructors and by setShareType and read back unchanged. Values just outside the range, -1 and 4, as well as a large value, throw IllegalArgumentException from all three entry points. A rejected setShareType leaves the previous type in place, both the default TYPE_NORMAL and a type set earlier such as TYPE_MUSIC. A constructor given valid arguments still fills every other field as before. A small extra check that the exception message contains the rejected number keeps the diagnostic useful.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one share action: a type code, text, thumbnail URL, page URL, label,
  * content and a fixed default image resource. Instances are filled through one of the constructors
- * or through the setters, and only getShareWords supplies a fallback value.
+ * or through the setters, and only getShareWords supplies a fallback value. The type code is
+ * checked against the four known codes whenever it is given; the text fields are stored as given.
  */
 package com.dravitro.playbadminton.entity;
 
@@ -12,13 +13,32 @@
 public class ShareInfo{
     
     /**
-     * Type codes 0 to 3 for shareType; setShareType does not check that a value falls in this
-     * range.
+     * Type codes 0 to 3 for shareType. The constructors and setShareType refuse any other value
+     * with an IllegalArgumentException, because the share code has no branch for it.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_IMG = 1;
     public static final int TYPE_MUSIC = 2;
     public static final int TYPE_VIDEO = 3;
+    
+    /**
+     * Returns type unchanged when it is one of TYPE_NORMAL, TYPE_IMG, TYPE_MUSIC or TYPE_VIDEO.
+     * Any other value would match no share branch, so it is refused here instead of producing
+     * a share without the expected media later on.
+     *
+     * @throws IllegalArgumentException if type is not one of the four type codes
+     */
+    private static int checkShareType(int type){
+        switch(type){
+        case TYPE_NORMAL:
+        case TYPE_IMG:
+        case TYPE_MUSIC:
+        case TYPE_VIDEO:
+            return type;
+        default:
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
     
     private int shareType = TYPE_NORMAL;
     
@@ -34,22 +54,27 @@
 
     /**
      * Leaves shareContent and shareLabel null.
+     *
+     * @throws IllegalArgumentException if type is not one of the four type codes
      */
     public ShareInfo(int type, String words, String thumb, String url){
+    	shareType = checkShareType(type);
     	shareWords = words;
     	shareThumb = thumb;
     	shareUrl = url;
-    	shareType = type;
     }
     
+    /**
+     * @throws IllegalArgumentException if type is not one of the four type codes
+     */
     public ShareInfo(int type,String title,String content,String thumb,String url,
     		String label){
+    	shareType = checkShareType(type);
     	// The title argument is stored as shareWords, so getShareWords returns it.
     	shareWords = title; 
     	shareContent = content;
     	shareThumb = thumb;
     	shareUrl = url;
-    	shareType = type;
     	shareLabel = label;
     }
 
@@ -57,8 +82,14 @@
         return shareType;
     }
     
+    /**
+     * Stores one of the four type codes. An unknown code is refused and the current type is
+     * kept.
+     *
+     * @throws IllegalArgumentException if shareType is not one of the four type codes
+     */
     public void setShareType(int shareType){
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
     }
     
     public String getShareWords(){
